The exchange calculator forgets everything whenever its screen is rebuilt. Every launch, and every rebuild such as a rotation, puts the rows back to the first three currencies, typing into the top row, with the layout's starting amount. Someone who always converts between the same currencies has to pick them again from the dialog each time, and whatever amount they typed is lost. The calculator should reopen as it was left: each row's currency, the row being typed into, and that row's amount. Saved values that no longer fit the current currency list or keypad must fall back to the defaults instead of crashing.

Today the fragment keeps its state only in two fields: mCurrencies, initialised to {0, 1, 2}, and mInput, which starts at 0. onViewCreated draws each row with showCurrency and then calls convert. convert parses the input row's text as a BigDecimal. At start-up that text comes straight from the layout, which is why the comment there insists that row 0's layout text must be a number. Nothing is ever written anywhere, so a new fragment instance, for example after a relaunch or a configuration change, starts again from {0, 1, 2}, row 0 and the layout text.

Take a concrete case. A user picks currency 4 for the second row, leaves the first row as input and types 12.5. The rows then hold currencies {0, 4, 2}, mInput is 0, and the first row reads "12.5". If the app is closed and reopened, the rows go back to {0, 1, 2} with row 0 as input, and the amount is whatever the layout starts with. After this change the same reopening shows currencies {0, 4, 2}, row 0 highlighted as input, "12.5" in it, and the other two rows converted from that amount by the usual convert call.

What needs to survive is small and already has a natural shape: three ints for the rows, one int for the input row, and the input row's text. The other two rows are always derived by convert, so storing them would be redundant and could disagree with the rates. SharedPreferences suits this, reached through getActivity(), which the file already uses for the dialog, with Context.MODE_PRIVATE. The alternative that the fragment lifecycle suggests is onSaveInstanceState with the Bundle passed to onViewCreated. That would cover rotation but not a fresh launch, and remembering the currencies between launches is the more useful half. Preferences cover both, because onViewCreated reads them every time the view is built.

I use a dedicated preferences file, "exchange", so these keys cannot collide with anything else the app stores. The keys are "currency" followed by the row number, "input", and "amount". No existing data uses these names, so no stored format changes. I write the per-row key as a prefix plus the row index. That keeps the loops over mCurrencies.length on both the saving and the restoring side, rather than three hand-written keys.

The restoring side is where the care goes, because stored values outlive the resources they index. A currency index is used against currency_flags, currency_names, currency_codes and currency_rates. If a later version ships a shorter list, a stored 9 against a list of fewer than ten entries would throw inside showCurrency. So each stored index is accepted only if it is at least 0 and below the length of currency_names. I use that array because onClickCountry's dialog draws its list positions from it, so it is exactly the range a user could have chosen from. An index outside that range leaves the row at its default. mInput gets the same bounds check against mCurrencies.length.

The amount needs its own guard, because convert feeds it to new BigDecimal without any catch, and an unparseable string would crash on open. I check it against the pattern of digits, optionally followed by a point and more digits. That covers everything the keypad can produce. Starting from "0", digits replace the lone zero, the point is appended at most once, and deletion falls back to "0". So "0", "5", "12." and "12.5" all match. "12." is also something BigDecimal already accepts, since convert parses it today after a point tap. Anything else is replaced by "0" rather than used.

There is a subtlety about which row's layout text gets parsed. Today only row 0's layout text ever reaches convert at start-up. If I restored mInput as 1 but fell back to the layout text for the amount, convert would depend on row 1's layout text being numeric, which nothing promises. So whenever a saved input row exists, I always write a text into that row: either the valid saved amount or "0". The layout text is parsed only in the untouched first-run case, which is row 0 as before. The onViewCreated comment has to be rewritten to say this, since its current claim about rows starting as 0, 1 and 2 is no longer always true.

Saving happens at the end of onClickNum, after the amount is written and convert has run. That single point covers digits, point, delete, AC and row taps. A row tap both moves mInput and sets "0", and both are then saved together, so the input row and the amount can never be saved out of step with each other. The blank key returns before that point, which is fine because it changes nothing. onClickCountry also saves after its convert, since a currency choice changes mCurrencies without passing through onClickNum. I use apply rather than commit, so nothing blocks the UI thread on a key press.

Restoring has to happen before the showCurrency loop, so the flags, names and codes drawn are the restored ones. It also has to happen before convert, so the restored amount and input row are the ones parsed and highlighted. The same restore call also runs when only the view is rebuilt while the fragment instance survives. In that case the stored values match the fields anyway, since every change to them was saved, so nothing visible differs there.

The header comment describes the flow of a key, a row tap or a currency choice ending in convert. That description is now incomplete, so it gains a sentence about the choices being saved afterwards and read back when the view is created. The onClickCountry comment gains a note that the new choice is saved.

A second example shows the fallback. Suppose the stored state is currencies {3, 9, 1}, input row 1 and amount "7.", and the currency list has since shrunk to eight entries. Today none of that is read at all. Under the new lines, row 0 takes currency 3, row 1 keeps its default 1 because 9 is out of range, row 2 takes 1, row 1 becomes the input with "7.", and the other rows show 7 converted at scale 2. A stored amount of "abc" in the same situation would instead put "0" into row 1, so the others show 0.00.

No caller is affected. MainActivity still constructs the fragment with no arguments, and the view binding still calls onClickNum and onClickCountry with the same parameters. Every new member is private.

A test should pin down several behaviours. First, a fresh install behaves exactly as now: rows {0, 1, 2}, row 0 as input, converting from the layout text. Second, after choosing a currency and typing an amount, a new fragment instance shows the same currencies, input row and amount. Third, a row tap followed by recreation restores the tapped row as input with "0". Fourth, an out-of-range currency index or input row is ignored in favour of the default. Fifth, a stored amount such as "1e5" or an empty string becomes "0" instead of reaching BigDecimal or being shown as typed.

@@ -3,11 +3,14 @@
  * index shared by the currency_names, currency_flags, currency_codes and currency_rates arrays,
  * and mInput selects the row the keys edit. A key, a row tap or a currency choice first rewrites
  * the input row's text and then calls convert, which reads that text back and fills the other rows
- * from it.
+ * from it. The rows' currencies, the input row and its text are then saved, and they are read back
+ * whenever the view is created, so the calculator reopens as it was left.
  */
 package com.example.advancedcalculator.module.exchange;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,13 @@
   /** The row that the keys type into. */
   private int mInput;
 
+  /** The preferences file that keeps the rows' currencies, the input row and its amount. */
+  private static final String PREFS = "exchange";
+  /** Followed by the row number, the currency index of that row. */
+  private static final String KEY_CURRENCY = "currency";
+  private static final String KEY_INPUT = "input";
+  private static final String KEY_AMOUNT = "amount";
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_exchange;
@@ -78,8 +88,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Rows start as currencies 0, 1 and 2 with row 0 as input. convert parses row 0's text from
-    // the layout, so that text must be a number.
+    // Rows start as the currencies and input row saved last time, and a saved input row also gets
+    // its saved amount, or "0" if that amount is unusable. With nothing saved, rows start as
+    // currencies 0, 1 and 2 with row 0 as input, and convert parses row 0's text from the layout,
+    // so that text must be a number.
+    restore();
     for (int row = 0; row < mCurrencies.length; row++) {
       showCurrency(row);
     }
@@ -123,6 +136,9 @@
     }
     moneyViews()[mInput].setText(amount);
     convert();
+    // Every branch that reaches here may have moved mInput or changed its amount, so both are
+    // saved together with the currencies.
+    save();
   }
 
   void onClickCountry(TextView title) {
@@ -137,12 +153,58 @@
           mCurrencies[row] = which;
           showCurrency(row);
           convert();
+          // The new currency is kept for the next time the view is created.
+          save();
         })
         .show();
   }
 
   private TextView[] moneyViews() {
     return new TextView[] {mTvMoney1, mTvMoney2, mTvMoney3};
+  }
+
+  private SharedPreferences preferences() {
+    return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads back the saved currencies, input row and amount. Values that no longer fit, such as a
+   * currency index past the current arrays or an amount the keypad could not have typed, leave
+   * the defaults in place.
+   */
+  private void restore() {
+    SharedPreferences prefs = preferences();
+    // The dialog's positions range over currency_names, so that is the range a saved index may
+    // take.
+    int count = getResources().getStringArray(R.array.currency_names).length;
+    for (int row = 0; row < mCurrencies.length; row++) {
+      int currency = prefs.getInt(KEY_CURRENCY + row, mCurrencies[row]);
+      if (currency >= 0 && currency < count) {
+        mCurrencies[row] = currency;
+      }
+    }
+    if (!prefs.contains(KEY_INPUT)) {
+      return;
+    }
+    int input = prefs.getInt(KEY_INPUT, mInput);
+    if (input >= 0 && input < mCurrencies.length) {
+      mInput = input;
+    }
+    // The input row always gets a text here, so convert never parses another row's layout text.
+    // Only what the keypad can type is accepted, such as "0", "12." or "12.5".
+    String amount = prefs.getString(KEY_AMOUNT, "0");
+    moneyViews()[mInput].setText(amount.matches("\\d+(\\.\\d*)?") ? amount : "0");
+  }
+
+  /** Saves each row's currency, the input row and its typed amount. */
+  private void save() {
+    SharedPreferences.Editor editor = preferences().edit();
+    for (int row = 0; row < mCurrencies.length; row++) {
+      editor.putInt(KEY_CURRENCY + row, mCurrencies[row]);
+    }
+    editor.putInt(KEY_INPUT, mInput)
+        .putString(KEY_AMOUNT, moneyViews()[mInput].getText().toString())
+        .apply();
   }
 
   /** Shows the row's currency: its flag, name and code. */
